Refreshing the remote tree, or going up with the parent button, throws away every folder the user had opened beneath the reloaded folder. After the reload each open subfolder comes back collapsed and has to be opened again by hand, one level at a time, which is tedious in deep trees.

A reload should keep the tree's shape: subfolders that were open and still exist on the server should be open again, with fresh listings. The file panel should still end on the reloaded folder's own listing, and the selection should not move.

Today refresh calls loadChildren on the selected node with flag false, and selectParent selects the parent and calls loadChildren on it with flag true. loadChildren empties the node with removeAllChildren, builds new ItemTreeNode children from the folders in the listing (each with a DUMMY placeholder), passes the listing (folders first) to showNodes, and finishes with nodeStructureChanged on the node. That last call is where the open folders are lost. The JTree answers a structure change on a path by dropping the expanded state of everything below it. The reloaded node itself keeps its state, but its descendants fall back to collapsed. They are brand new node objects as well, so nothing in the tree still ties them to the old open folders.

The wanted result is that a reload brings the open subfolders back. Two things must be captured before loadChildren runs, because afterwards the information is gone. Which paths below the node were expanded can be read with getExpandedDescendants on the node's TreePath. The titles along each such path can be read from the old nodes, through getNode().getTitle(), the same way buildPath reads them. A TreePath cannot be reused as it stands. Its components are the old node instances, and DefaultMutableTreeNode compares by identity, so an old path never matches the fresh nodes. Matching has to go by title, one level at a time, starting from the reloaded node.

Each open path becomes a chain of titles relative to the reloaded node. getExpandedDescendants also includes the parent path itself when it is expanded, so chains no longer than the node's own path count are skipped. The chains are sorted by length so that a folder is reopened before the folders inside it. The title for a deeper level only exists as a child after its parent has been expanded and listed again.

Reopening a folder needs nothing new. The class registers itself as a TreeWillExpandListener, and its will-expand handling calls loadChildren with flag true: it changes to the folder's path, lists it, replaces the placeholder and shows the listing. So calling expandPath on the matched node does the reload for me. The other ways the code suggests are worse. Calling loadChildren directly and then expanding would list every reopened folder twice. Grafting the old child nodes back under the new parent would show stale contents, which defeats the point of a refresh.

There is a side effect to handle. Every reopened folder changes the server directory and passes its own listing to showNodes, so the panel would end on the deepest folder that was reopened. To keep the promise that the panel shows the reloaded folder, loadChildren now returns the array it passed to showNodes, or null when it failed. After restoring, the new method changes back to buildPath of the reloaded node and shows that array again, without a second listing call. If no folder was actually reopened, both steps are skipped. A plain refresh with nothing open below the selection then does exactly what it does now and never touches the server directory. A failure of that final changeDirectory is printed, as treeWillCollapse already does with its failures, and the listing is still shown.

The return value of loadChildren is also how failure is detected. It keeps its catch of everything, but the catch now returns null. When the reload itself failed, no restoring is attempted. Nothing would be left to match against, and the placeholders of a half-built listing are not worth expanding.

Matching walks down the new children and accepts only ItemTreeNode instances whose title, taken through String.valueOf, equals the stored title. That instanceof check matters. A folder that failed to expand can still hold its DUMMY placeholder, a plain DefaultMutableTreeNode, and casting it would throw. A chain whose folder was renamed or deleted on the server finds no match and is skipped. Any deeper chain under it also fails at the missing level and is skipped too. No error is raised, and no folder counts as restored.

Example one: the root is open, docs is selected and open, docs contains img, which is open, and img contains 2024, which is open. Today refresh lists the current directory into docs and nodeStructureChanged collapses img and 2024. The result is docs open and showing a closed img, and the panel shows the docs listing. With the new lines the chains are [img] and [img, 2024]. Expanding img changes to /docs/img/ and lists it. Then 2024 is found among the fresh children of img, and expanding it changes to /docs/img/2024/. Two folders were restored, so the server is changed back to /docs/ and showNodes receives the docs array again. The tree looks as it did before, and the panel shows docs.

Example two: same tree, but img was renamed to pics on the server in the meantime. The refresh lists docs with pics in it, neither chain matches, restored stays zero, and no extra changeDirectory is issued. The result is exactly today's behaviour.

For selectParent the same method is used with flag true. valueChanged has already moved selectedNode to the parent by the time the reload runs. The folder the user just left is usually open, so it now reappears open under the parent instead of collapsed. Because flag is true, the server is in the parent's directory either way, and the final return to that directory changes nothing observable apart from one more round trip.

A few cases need care. A null selectedNode today makes loadChildren throw inside its own try, and the exception is swallowed. The new method returns early on null, which has the same visible effect. getExpandedDescendants returns null when the node itself is collapsed, and that becomes an empty list, so a collapsed selection reloads exactly as before. If the reloaded folder comes back empty, the tree collapses it as a leaf and no chain can match. Selection is not disturbed: nodeStructureChanged only clears descendant selections, and expandPath does not select.

Several things stay the same: the order of nodes handed to showNodes, the folders-first rule, the placeholder scheme, the collapse behaviour, and every public signature that ContentPanel2 uses. refresh, selectParent, getSelectedPath, selectNode and loadRoot keep their forms. loadChildren is private, so changing its return type affects only this class. The will-expand handler just ignores the array it now gets back. The header comment and the two comments in loadChildren about failure and about flag false are updated to match.

A test should pin down several things with a fake fileTransfer that records calls. After a refresh with an open subfolder, that subfolder is expanded and has real children. The last changeDirectory goes to the selected node's path, and the last showNodes call receives the selected node's listing. With nothing open below the selection, refresh issues no changeDirectory at all. A renamed folder is skipped silently, and a nested open folder is reopened only after its parent. For selectParent, the child just left comes back expanded under the parent.

@@ -4,9 +4,18 @@
  * it again. Folders (isTypeOne records) become child nodes with a placeholder child, so they can
  * still be expanded. Every listing is also passed to Services.remoteFiles.showNodes: folders first
  * on load and expand, in server order on collapse. The node chosen in selection events is tracked
- * and drives getSelectedPath, refresh and selectParent.
+ * and drives getSelectedPath, refresh and selectParent. Refresh and selectParent reload a
+ * folder without losing the subfolders that were open below it: each one that still exists,
+ * matched by title, is expanded and listed again, after which the server is returned to the
+ * reloaded folder's directory and that folder's listing is shown once more.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -46,7 +55,43 @@
 
 	public void refresh()
 	{
-		loadChildren(selectedNode, false);
+		reloadKeepingOpenFolders(selectedNode, false);
+	}
+
+	private void reloadKeepingOpenFolders(ItemTreeNode itemtreenode, boolean flag)
+	{
+		if(itemtreenode == null)
+			return;
+		// The reload replaces every child node and the tree drops the expanded state below the
+		// node, so the open subfolders are remembered by their titles first.
+		List<String[]> openChains = collectExpandedChains(itemtreenode);
+		ItemTreeNode nodes[] = loadChildren(itemtreenode, flag);
+		if(nodes == null || openChains.isEmpty())
+			return;
+		int restored = 0;
+		for(int i = 0; i < openChains.size(); i++)
+		{
+			ItemTreeNode match = findByTitles(itemtreenode, openChains.get(i));
+			if(match == null)
+				continue;
+			// Expanding goes through treeWillExpand, which changes to the folder's path and lists
+			// it again.
+			expandPath(new TreePath(match.getPath()));
+			restored++;
+		}
+		if(restored == 0)
+			return;
+		// Every reopened folder changed directory and showed its own listing, so return to the
+		// reloaded node and show its listing again.
+		try
+		{
+			ServiceRegistry.fileTransfer.changeDirectory(buildPath(itemtreenode));
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		Services.remoteFiles.showNodes(nodes);
 	}
 
 	public void loadRoot()
@@ -88,15 +133,16 @@
 		}
 	}
 
-	private void loadChildren(ItemTreeNode itemtreenode, boolean flag)
+	private ItemTreeNode[] loadChildren(ItemTreeNode itemtreenode, boolean flag)
 	{
 		// Any exception ends the reload silently, keeping whatever children were added up to that
-		// point.
+		// point, and null is returned instead of the listing.
 		try
 		{
 			itemtreenode.removeAllChildren();
-			// refresh passes false, so it lists the server's current directory without changing to
-			// the node's path.
+			// refresh passes false, so the node itself is listed from the server's current directory
+			// without changing to its path. Reopened subfolders still change directory when they
+			// expand.
 			if(flag)
 				ServiceRegistry.fileTransfer.changeDirectory(buildPath(itemtreenode));
 			Record records[] = ServiceRegistry.fileTransfer.listRecords();
@@ -122,8 +168,12 @@
 
 			Services.remoteFiles.showNodes(nodes);
 			((DefaultTreeModel)getModel()).nodeStructureChanged(itemtreenode);
-		}
-		catch(Exception exception) { }
+			return nodes;
+		}
+		catch(Exception exception)
+		{
+			return null;
+		}
 	}
 
 	public void selectNode(ItemTreeNode itemtreenode)
@@ -143,6 +193,60 @@
 			s = s + ((ItemTreeNode)pathNodes[i]).getNode().getTitle() + "/";
 
 		return s;
+	}
+
+	private List<String[]> collectExpandedChains(ItemTreeNode itemtreenode)
+	{
+		// Each open folder below the node becomes the chain of titles leading to it from the node.
+		List<String[]> chains = new ArrayList<String[]>();
+		TreePath base = new TreePath(itemtreenode.getPath());
+		Enumeration<TreePath> expanded = getExpandedDescendants(base);
+		if(expanded == null)
+			return chains;
+		int depth = base.getPathCount();
+		while(expanded.hasMoreElements())
+		{
+			Object pathNodes[] = expanded.nextElement().getPath();
+			// The node itself is part of the enumeration; only folders below it are kept.
+			if(pathNodes.length <= depth)
+				continue;
+			String titles[] = new String[pathNodes.length - depth];
+			for(int i = depth; i < pathNodes.length; i++)
+				titles[i - depth] = String.valueOf(((ItemTreeNode)pathNodes[i]).getNode().getTitle());
+			chains.add(titles);
+		}
+		// Shorter chains first, so a folder is reopened before the folders inside it.
+		Collections.sort(chains, new Comparator<String[]>() {
+			public int compare(String a[], String b[])
+			{
+				return a.length - b.length;
+			}
+		});
+		return chains;
+	}
+
+	private ItemTreeNode findByTitles(ItemTreeNode itemtreenode, String titles[])
+	{
+		// Walks down from the node one title at a time; a renamed or deleted folder gives null.
+		ItemTreeNode current = itemtreenode;
+		for(int i = 0; i < titles.length; i++)
+		{
+			ItemTreeNode next = null;
+			for(int k = 0; k < current.getChildCount(); k++)
+			{
+				// Placeholders are plain nodes and never match.
+				TreeNode child = current.getChildAt(k);
+				if(child instanceof ItemTreeNode && titles[i].equals(String.valueOf(((ItemTreeNode)child).getNode().getTitle())))
+				{
+					next = (ItemTreeNode)child;
+					break;
+				}
+			}
+			if(next == null)
+				return null;
+			current = next;
+		}
+		return current;
 	}
 
 	public void valueChanged(TreeSelectionEvent treeselectionevent)
@@ -197,9 +301,9 @@
 			if(itemtreenode != null)
 			{
 				// Selecting the parent first updates selectedNode through valueChanged; its
-				// children are then reloaded.
+				// children are then reloaded, reopening the subfolders that were open below it.
 				setSelectionPath(new TreePath(itemtreenode.getPath()));
-				loadChildren(itemtreenode, true);
+				reloadKeepingOpenFolders(itemtreenode, true);
 			}
 		}
 	}
